The repository can only store one activity row per call, and each call opens its own transaction. A caller saving several rows, such as a backfill of past days, gets partial data if a later row fails. Several rows should be savable together, all or none.

Today `insert` takes one `UserActivity`. It checks that it is not on the main thread, opens a transaction on the DAO's `StorageDatabase`, hands the row to `insertAdapter.insert` and marks the transaction successful only when that call returns. `endTransaction` sits in the finally block. A caller with several rows has to call `insert` once per row, so each row gets its own transaction. If the third of three rows throws, the first two are probably already committed and stay in the table, and the caller cannot get back to a clean state.

I want a batch entry point next to `insert` that follows the same pattern once around the whole loop. It checks the thread, begins one transaction, inserts every element through `insertAdapter.insert` and marks success only after the loop finishes. Under the usual SQLite semantics, an exception from any element then skips `setTransactionSuccessful`, and `endTransaction` probably discards the whole batch. One option is to loop over `insert` from outside, but that is exactly the per-row commit problem. Another is to wrap the calls in a caller-side transaction, but that pushes database details into view models and receivers. I only call `insertAdapter.insert` with a single object, the way the file already does, rather than guessing at a collection overload. The parameter is an `Iterable`, so no import is needed. `insert` itself stays as it is, so existing callers such as the receiver and the continuation behave exactly as before. The header comment should also mention the new operation.

Edge cases: an empty iterable begins a transaction, marks it successful and ends it with nothing written. That is harmless and needs no special case. A null argument fails fast through `Intrinsics.checkNotNullParameter`, matching the constructor. Calling from the main thread fails in `assertNotMainThread` before any row is touched.

Example: with rows A, B and C where C's insert throws, calling `insert` three times today leaves A and B stored. With the batch call, no row remains and the exception reaches the caller. A test should pin down that rollback, and that a batch that succeeds makes every row visible to `getUserActivity`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user activity through one DAO, with a process-wide instance kept in instance by
- * the factory. insert writes a row inside a database transaction off the main thread,
+ * the factory. insert writes a row inside a database transaction off the main thread, insertAll
+ * writes several rows in one such transaction so that they are kept all together or not at all,
  * getUserActivity exposes the rows as a flow, and getTodayActivity runs
  * LoadTodayActivityContinuation on the background dispatcher. getTodayActivity picks one of three
  * ways to start the block by comparing the caller's context with the context that adds the
@@ -62,6 +63,24 @@
         // runs in the finally block either way.
         try {
             userDao.insertAdapter.insert(object);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public final void insertAll(Iterable<UserActivity> objects) {
+        Intrinsics.checkNotNullParameter(objects, "objects");
+        UserActivityDao userDao = dao;
+        StorageDatabase database = (StorageDatabase) userDao.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        // All rows share one transaction: if any insert throws, setTransactionSuccessful is never
+        // reached and endTransaction discards the whole batch.
+        try {
+            for (UserActivity object : objects) {
+                userDao.insertAdapter.insert(object);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
